The door adapter reads many numbers from the server as text: alarm date, grade, status and type, department child counts, person gender, card type and validity times. Some of these readers turn an empty value into 0 and some do not. A single empty or non-numeric value then escapes as a raw NumberFormatException and discards the whole page or tree. That exception is one callers never expect, because every method declares BusinessException.

Missing numeric fields should read as 0 everywhere. A value that is present but not a number should be reported the same way as any other bad server response.

Every reading method in this adapter follows the same pattern. It calls an endpoint through RetrofitHelperProxy.executeCall and turns a null response into BusinessException(1). Then it copies each response bean into an entity. Several bean fields hold numbers as strings, so the copy has to parse them, and those parses are inconsistent in two ways.

The first inconsistency is how a missing value is treated. In queryDoorAlarm, handleDate is guarded, and an empty string maps to 0L. Its neighbours alarmDate, alarmGrade, alarmStatus and alarmType go straight into Long.parseLong and Integer.parseInt. An alarm record with an empty grade therefore throws out of Integer.parseInt(""), while the same record with an empty handle date is fine. getDoorDepartment has the same gap: childNum is parsed with no guard at all. The person readers, by contrast, guard gender, card type, initial time and expiry time against empty text and use 0 for them. So the adapter already has a convention that a missing numeric field reads as 0. It is applied only where someone remembered to apply it.

The second inconsistency is what happens to text that is present but not a number. Everywhere, guarded or not, it ends in NumberFormatException. That is a runtime exception. Each of these methods declares BusinessException, and a caller that wraps the call in a catch for BusinessException sees its error handling bypassed. The loop also aborts, so the entire alarm page or department tree is lost. Callers cannot tell that from a programming error.

I want one rule for every numeric text field in a response. Null or empty gives 0, matching what the guarded fields already do. A value that does not parse is treated as a malformed response and raised as BusinessException(1). The adapter already uses that code for a null response, which is the other way the server can hand back something unusable.

I considered a more lenient option: map unparseable text to 0 as well and keep the page. It is tempting because the whole page would survive. But an alarm grade or type of 0 is a real-looking value that the UI would display and act on. Quietly inventing it for a garbage input hides a server problem. A missing field is different. The existing code has already decided that 0 is the right reading there, and extending that decision is consistent rather than new.

I also considered skipping a bad record and returning the rest. That changes how many entities come back per page, so paging by pageNo and pageSize would no longer line up with what the caller asked for. It also needs a per-record policy that nothing in the current code suggests. Raising the declared exception is the smallest behavioural change that fixes the real defect.

The mechanism is two private static helpers next to getInstance, one for int and one for long. Each returns 0 for TextUtils.isEmpty, which is also true for null. Otherwise it parses the text and translates NumberFormatException into BusinessException(1). Keeping them private avoids adding to the adapter's surface. Making them throw the checked exception means every reader that uses them already declares it, so no signature changes.

Then every parse site in the file switches to the helpers. That covers alarmDate, alarmGrade, alarmStatus, alarmType and handleDate in queryDoorAlarm, and childNum in getDoorDepartment. In getDoorPeopleDetail it covers gender, cardType, initialTime and expireTime. In getDoorPeopleList it covers cardType and gender. handleDate and the person fields already behave correctly for empty input. I still route them through the helpers so non-numeric text is handled the same way and the rule lives in one place. The redundant null check in front of TextUtils.isEmpty on the gender and card type expressions goes away with it.

getDoorPeopleList currently parses pageDataBean.cardType twice, once for each of two constructor arguments, with the full null-or-empty expression repeated. Parsing it once into a local and passing that local twice gives the same values for both arguments. The constructor call becomes readable and the helper runs only once per record.

Several comments have to follow the behaviour. The class header says reading methods turn a null response into BusinessException(1); it should also say that non-numeric text does. The comment in queryDoorAlarm describes empty values throwing NumberFormatException and only handleDate being guarded, and that becomes false. The department comment says an empty or non-numeric count throws NumberFormatException for the tree. The person comments describe the empty-to-0 rule and need to mention the new error for bad text. The getDoorPeopleList comment about parsing card type twice needs rewording.

Take an alarm record with alarmGrade "" and alarmType "3". Today Integer.parseInt("") throws NumberFormatException and the caller gets no list at all. With the helpers, the grade becomes 0, the type becomes 3, and the record appears in the list like its neighbours. Now take a department node with childNum "abc". Today getDoorDepartment throws NumberFormatException. Afterwards it throws BusinessException(1), the same thing a null response produces. A node with childNum "4" gives 4 under both versions.

Well-formed responses are unaffected. Integer.parseInt and Long.parseLong are still what run for a non-empty value, so every valid value parses exactly as before. Existing uses rely only on that path: the person list with page 1 and size 20, the detail for "P001" with its first name and door channel ids, and iteration over the department tree for "001". None of them depends on a NumberFormatException.

A few edge cases stay as they are. A null data section or a null list inside a non-null response still fails in the loops as it does today. That is a separate concern, and the existing comments describe it honestly. Whitespace-padded numbers such as " 3" are still rejected, now as BusinessException(1), because I do not want to widen what counts as valid input. handleStatus is compared as text rather than parsed, so it is outside this rule.

A test should pin down four cases. An alarm record with an empty grade, status, type or date yields 0 in the entity. A non-numeric value in any of those fields, or in childNum, gender or card type, surfaces as BusinessException with code 1 and never as NumberFormatException. Valid strings still map to their numbers. getDoorPeopleList should get the same card type in both constructor positions.

@@ -3,7 +3,9 @@
  * departments, pictures, door and elevator commands, global door control and linked video devices.
  * Every method calls a request on DataAdapterDaErWenImpl's API and runs it through
  * RetrofitHelperProxy.executeCall. Reading methods turn a null response into BusinessException(1)
- * and copy each response bean into an entity list. The two alarm methods also pack host, port,
+ * and copy each response bean into an entity list. Numeric fields that the server sends as text
+ * read as 0 when null or empty, and text that is not a number is reported as a malformed response
+ * with the same BusinessException(1). The two alarm methods also pack host, port,
  * user name and token from the static SessionInfo.ServerConfig.config into the body, so that
  * config must be filled before they run.
  */
@@ -74,6 +76,48 @@
         return Instance.instance;
     }
 
+    /**
+     * Converts a numeric text field of a server response to an int. A null or empty text gives 0,
+     * the value the readers use for a missing field, so "" gives 0 and "3" gives 3. Text that is
+     * not a decimal int, such as "abc" or "2.5", is a malformed response and raises
+     * BusinessException(1), the code a null response raises, so no NumberFormatException escapes
+     * past callers that handle BusinessException.
+     *
+     * @param text field text from a response bean
+     * @return the parsed value, or 0 for a missing field
+     * @throws BusinessException code 1 when the text is not a number
+     */
+    private static int parseIntField(String text) throws BusinessException {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(1);
+        }
+    }
+
+    /**
+     * Converts a numeric text field of a server response to a long, following the same rules as
+     * parseIntField: null or empty gives 0L, and text that is not a decimal long raises
+     * BusinessException(1).
+     *
+     * @param text field text from a response bean
+     * @return the parsed value, or 0L for a missing field
+     * @throws BusinessException code 1 when the text is not a number
+     */
+    private static long parseLongField(String text) throws BusinessException {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(1);
+        }
+    }
+
     @Override
     public List<DoorQueryAlarmInfo> queryDoorAlarm(String channelId, List<String> alarmType, List<String> handleStatus,
                                                    long startDate,
@@ -119,18 +163,18 @@
             doorQueryAlarmInfo = new DoorQueryAlarmInfo();
             doorQueryAlarmInfo.setDeviceName(alarmsBean.deviceName);
             doorQueryAlarmInfo.setAlarmCode(alarmsBean.alarmCode);
-            // Date, grade, status and type are parsed from text. An empty or non-numeric value in
-            // any of them throws NumberFormatException and aborts the whole page. Only handleDate
-            // guards the empty case, which maps to 0.
-            doorQueryAlarmInfo.setAlarmDate(Long.parseLong(alarmsBean.alarmDate));
-            doorQueryAlarmInfo.setAlarmGrade(Integer.parseInt(alarmsBean.alarmGrade));
+            // Date, grade, status, type and handle date are parsed from text. A null or empty
+            // value in any of them maps to 0, so an alarm with an empty grade still appears with
+            // grade 0. A non-numeric value raises BusinessException(1) for the whole page.
+            doorQueryAlarmInfo.setAlarmDate(parseLongField(alarmsBean.alarmDate));
+            doorQueryAlarmInfo.setAlarmGrade(parseIntField(alarmsBean.alarmGrade));
             doorQueryAlarmInfo.setAlarmId(alarmsBean.alarmId);
-            doorQueryAlarmInfo.setAlarmStatus(Integer.parseInt(alarmsBean.alarmStatus));
-            doorQueryAlarmInfo.setAlarmType(Integer.parseInt(alarmsBean.alarmType));
+            doorQueryAlarmInfo.setAlarmStatus(parseIntField(alarmsBean.alarmStatus));
+            doorQueryAlarmInfo.setAlarmType(parseIntField(alarmsBean.alarmType));
             doorQueryAlarmInfo.setChannelName(alarmsBean.channelName);
             doorQueryAlarmInfo.setChannelId(alarmsBean.channelId);
             doorQueryAlarmInfo.setDeviceCode(alarmsBean.deviceCode);
-            doorQueryAlarmInfo.setHandleDate(TextUtils.isEmpty(alarmsBean.handleDate) ? 0L : Long.parseLong(alarmsBean.handleDate));
+            doorQueryAlarmInfo.setHandleDate(parseLongField(alarmsBean.handleDate));
             doorQueryAlarmInfo.setHandleMessage(alarmsBean.handleMessage);
             // The texts "1" to "5" map in turn to Handling, Handled, Misinformation, Ignore and
             // UnHandled, so "2" gives Handled. Any other value, null included, leaves the entity's
@@ -317,12 +361,12 @@
         }
         List<DoorDepartmentInfo> doorDepartmentInfoList = new ArrayList<>();
         DoorDepartmentInfo doorDepartmentInfo = null;
-        // Each node becomes one DoorDepartmentInfo. childNum is parsed from text, so an empty or
-        // non-numeric count throws NumberFormatException for the whole tree.
+        // Each node becomes one DoorDepartmentInfo. childNum is parsed from text: a null or empty
+        // count gives 0, and a non-numeric count raises BusinessException(1) for the whole tree.
         for (ExpressaccesspersongetDepartmentTreeResp.DataBean.DepartmentNodesBean departmentNodesBean : resp.data.departmentNodes) {
             doorDepartmentInfo = new DoorDepartmentInfo(departmentNodesBean.id,
                 departmentNodesBean.name, departmentNodesBean.parentId,
-                departmentNodesBean.parentName, Integer.parseInt(departmentNodesBean.childNum));
+                departmentNodesBean.parentName, parseIntField(departmentNodesBean.childNum));
             doorDepartmentInfoList.add(doorDepartmentInfo);
         }
         return doorDepartmentInfoList;
@@ -361,22 +405,19 @@
             doorPersonDetailInfo.setFirstName(baseInfoBean.firstName);
             doorPersonDetailInfo.setLastName(baseInfoBean.lastName);
             // An empty gender or card type becomes 0; otherwise the text is parsed, so "1" gives
-            // 1.
-            doorPersonDetailInfo.setGender(null == baseInfoBean.gender || TextUtils.isEmpty(baseInfoBean.gender) ? 0
-                : Integer.parseInt(baseInfoBean.gender));
-            doorPersonDetailInfo.setCardType(TextUtils.isEmpty(baseInfoBean.cardType) ? 0
-                : Integer.parseInt(baseInfoBean.cardType));
+            // 1, and non-numeric text raises BusinessException(1).
+            doorPersonDetailInfo.setGender(parseIntField(baseInfoBean.gender));
+            doorPersonDetailInfo.setCardType(parseIntField(baseInfoBean.cardType));
             doorPersonDetailInfo.setDepartmentId(baseInfoBean.departmentId);
         }
 
         if (null != detailsBean) {
             doorPersonDetailInfo.setEmail(detailsBean.email);
             doorPersonDetailInfo.setTelNumber(detailsBean.tel);
-            // An empty initial or expiry time becomes 0L; otherwise the text is parsed as a long.
-            doorPersonDetailInfo.setInitialTime(TextUtils.isEmpty(detailsBean.initialTime) ? 0L
-                : Long.parseLong(detailsBean.initialTime));
-            doorPersonDetailInfo.setExpiredTime(TextUtils.isEmpty(detailsBean.expireTime) ? 0L
-                : Long.parseLong(detailsBean.expireTime));
+            // An empty initial or expiry time becomes 0L; otherwise the text is parsed as a long,
+            // and non-numeric text raises BusinessException(1).
+            doorPersonDetailInfo.setInitialTime(parseLongField(detailsBean.initialTime));
+            doorPersonDetailInfo.setExpiredTime(parseLongField(detailsBean.expireTime));
         }
 
         if (null != authenticationBean) {
@@ -420,18 +461,16 @@
         }
         List<DoorPersonInfo> doorPersonInfoList = new ArrayList<>();
         for (ExpressaccesspersongetPersonListResp.DataBean.PageDataBean pageDataBean : resp.data.pageData) {
-            // The card type is parsed twice, for two constructor arguments, and a null or empty
-            // value gives 0 for both. Gender follows the same rule.
+            // The card type is parsed once and passed as two constructor arguments. A null or
+            // empty value gives 0, and non-numeric text raises BusinessException(1). Gender
+            // follows the same rule.
+            int cardType = parseIntField(pageDataBean.cardType);
             DoorPersonInfo doorPersonInfo = new DoorPersonInfo(pageDataBean.personId,
-                pageDataBean.roomId, null == pageDataBean.cardType || TextUtils.isEmpty(pageDataBean.cardType) ? 0
-                : Integer.parseInt
-                    (pageDataBean.cardType),
+                pageDataBean.roomId, cardType,
                 pageDataBean.firstName,
                 pageDataBean.lastName, pageDataBean.departmentId,
-                null == pageDataBean.gender || TextUtils.isEmpty(pageDataBean.gender) ? 0 : Integer.parseInt
-                    (pageDataBean.gender),
-                null == pageDataBean.cardType || TextUtils.isEmpty(pageDataBean.cardType) ? 0 : Integer.parseInt
-                    (pageDataBean.cardType),
+                parseIntField(pageDataBean.gender),
+                cardType,
                 pageDataBean.cardNo, pageDataBean.hasFinger);
             doorPersonInfoList.add(doorPersonInfo);
         }
